The AES dialog always opens with the 256-bit row selected, and its OK listener receives only the key text. A screen that uses 192 or 128 bits cannot open the dialog on that size or learn which size was chosen. Let callers set the starting size through setKeySize and read the chosen one through getKeySize, in bits. Callers that use neither should see no difference.

The selected row lives in currentIndex, a private field that starts at 0, and its comment says 0 means 256 bits, 1 means 192 and 2 means 128. Nothing a caller can reach here touches that number. MainActivity and MaintenanceActivity each create a new FragmentAesDialog and register an OK listener, so each new dialog starts from 0 again. Someone who works with 128 bits and only wants to retype the key has to remember to move the selection first, or they confirm 256. The listener does not help either: okListener takes just the key string, and its comment admits that the size stays with the dialog.

I want both directions, because a starting size is of little use to a caller that never learns what was picked last time. The obvious alternative is a second parameter on okListener, but both activities implement that interface and would stop compiling. A getter on the dialog leaves the interface alone, and a listener that cares can ask the dialog it belongs to. I also prefer to speak in bits rather than expose the row index, since the index is only a layout order and callers should not have to learn it.

For example, on a fresh dialog currentIndex is 0 and the initial validate call marks the 256-bit row, whatever the caller wanted. With setKeySize(128) called before showing, currentIndex becomes 2, the same validate call marks the 128-bit row, and getKeySize returns 128. With setKeySize(0), which a caller might pass when it has no saved size, no branch matches, so a fresh dialog stays at index 0 and getKeySize returns 256. I choose to keep the current row for unsupported values rather than throw, because the dialog already has a sensible default and the user can still choose.

The setter only changes the field and does not redraw the checkboxes, so it belongs before the dialog is shown; its comment should say so, since a later call would leave the marked row and the stored index disagreeing. The getter reads the same field, so it needs no view and should still answer after the dialog is dismissed. Three existing comments need adjusting too: the one on the field, the one claiming that the first validate call marks the 256-bit row, and the one on the listener interface.

A test should pin down that an untouched dialog reports 256, that 256, 192 and 128 each come back unchanged from the getter, and that an unsupported value such as 64 after 192 still leaves 192. On a device it is worth checking that the marked row matches the preset size when the dialog opens, and that tapping another row changes what the getter returns inside okListener.

@@ -35,7 +35,7 @@
 
     /**
      * Row index: 0 means 256 bits, 1 means 192 and 2 means 128; starting at 0 makes 256 the
-     * preselected size.
+     * preselected size unless setKeySize chooses another one.
      */
     private int currentIndex = 0;
 
@@ -100,7 +100,7 @@
             validate();
         });
 
-        // The first call marks the 256-bit row before the dialog is shown.
+        // The first call marks the preselected row before the dialog is shown.
         validate();
 
         dialog.setContentView(view);
@@ -158,8 +158,34 @@
     }
 
     /**
-     * Receives the key text that was applied; the key size is not passed and stays with the
-     * dialog.
+     * Preselects the row for a key size of 256, 192 or 128 bits; any other value keeps the
+     * current row. Call it before the dialog is shown, because it does not redraw the rows.
+     */
+    public void setKeySize(int keySize) {
+        if (keySize == 256) {
+            currentIndex = 0;
+        } else if (keySize == 192) {
+            currentIndex = 1;
+        } else if (keySize == 128) {
+            currentIndex = 2;
+        }
+    }
+
+    /**
+     * Returns the key size of the chosen row in bits: 256, 192 or 128.
+     */
+    public int getKeySize() {
+        if (currentIndex == 0) {
+            return 256;
+        } else if (currentIndex == 1) {
+            return 192;
+        }
+        return 128;
+    }
+
+    /**
+     * Receives the key text that was applied; the key size is not passed and can be read from
+     * the dialog with getKeySize.
      */
     public interface onOkListener {
         void okListener(String key);
